In the multiplayer number-ordering level, a card's number exists only as the text on its face. Taps parse that text, and matching and zoom-out compare strings, so the level's rules depend on how a number is drawn. The tap handler also silently swallows any NumberFormatException raised while the presenter handles the tap.

Make each card carry its number as a real value, with the text used for display only. Play must stay the same: hidden zeros, duplicate numbers, view ids, and untouched cards that ignore taps. Errors from the presenter should no longer be hidden.

The number on a card currently makes a round trip through its text view. setValues receives an Int in choises[i].first and writes it as a string. From then on the Int is gone, and every other method recovers it from child 0 of the CardView: onClick with Integer.parseInt, animateOutByNumber and isViewMatched by comparing the text with number.toString(). The display is therefore also the data model.

That works as long as the text is exactly what Int.toString() produces. If someone later gives the cards digit grouping or a prefix, parseInt throws and the tap disappears, while both comparisons quietly return false. Nothing would fail loudly, because the code treats unparsable text as an ordinary case.

The try block in onClick is the second weakness. It wraps the whole call to presenter.onItemClicked, not just the parse, so a NumberFormatException thrown anywhere inside the presenter's handling is caught as well and ignored. The catch is meant for an empty card, but it cannot distinguish an empty card from a real fault further down. Once the number is an Int, there is nothing to parse and no reason to catch anything.

I want the card itself to hold the number. A private NumberCardView that extends CardView can own the Int, its text view and its fixed styling. Its number property is an Int? with a private setter, so the only way to change it is showNumber, which updates the number, the text and the visibility together. The three can then never disagree.

The obvious alternative is a list of numbers in the fragment, parallel to the grid's children. I reject it because isViewMatched and onClick receive a View and not an index, so each would need a lookup from view to position. The list would also have to be reset whenever the cards are rebuilt or the view is destroyed. State stored on the view lives and dies with the view.

Another option is the view's tag. It needs no new class, but a tag is untyped, so each reader would cast it, and nothing would tie it to the text. I would replace one hidden convention with another, whereas a small subclass gives the compiler something to check.

Take setValues with first values 7, 0 and 12 on three cards. Today the texts become "7", "0" and "12", and the middle card is set to INVISIBLE. A tap on the third card parses "12" and sends 12, 0 and the card's id to the presenter. With the new card, the numbers are 7, 0 and 12, the texts are the same strings, the middle card is still INVISIBLE, and the same tap sends 12, 0 and the same id without parsing anything.

A card that has never been given a number is the case the catch exists for. Its text is empty, so parseInt("") throws and the presenter is not called. In the new form, number is null until showNumber runs, and onClick returns early on null. The outcome is the same, but it is now stated as a condition. The null also keeps matching right: animateOutByNumber(0) does not select such a card today, because "" is not "0", and null == 0 is false too. That is why I use Int? and not a default of 0, which would turn an unset card into a zero card.

Duplicates need no special care. If two cards show 5, animateOutByNumber(5) currently zooms out both, and comparing Ints in the same loop over the grid's children does that too. In isViewMatched only the branch for viewId == 0 reads the number. The comparison of view.id with viewId stays as it is, and the ids still come from View.generateViewId(), now called while the card is constructed.

generateViews becomes much shorter, since the id, elevation, radius, background colour and text styling move into the card. The layout parameters stay outside because they depend on the grid's padding, and the foreground stays outside because rippleDrawable belongs to the fragment. The three dpToPx conversions now run once per card instead of once per grid, which is negligible for a grid of this kind. The text view remains child 0, filling the card as before, so any shared code that looks there should still find it.

The cast becomes stricter, from CardView to NumberCardView. The children this class puts in the grid come from generateViews, so the cast holds for them. I should still check that the base fragment does not add plain CardViews of its own; that is improbable, because the present code already expects a text view inside every child. I put the cast for grid children in one helper, numberCardAt, and isViewMatched and onClick cast the view they are given.

For callers, the overridden signatures stay the same and the fragment still has a constructor without arguments. That matters because MultiplayerFragmentsCreator builds it as MultiplayerDexterityLevel8Fragment() for level 308. The one difference anyone could notice is that a NumberFormatException from inside onItemClicked now propagates. I consider that right, since a tap that dies silently in a multiplayer round is harder to diagnose than a visible failure.

Several comments stop being true and have to follow the code. The header says the displayed number is the only state kept for a card, the comments in animateOutByNumber and isViewMatched speak of text and displayed number, and generateViews insists that other methods read child 0. The TextView import loses its last use, while Context is needed for the new constructor.

A test should pin the values sent on a tap: after setValues with 7, 0 and 12, tapping the third card must call onItemClicked with 12, 0 and that card's id. It should also check that a freshly generated card passed to onClick leaves the presenter untouched, that a second setValues on the same cards replaces the old numbers for both matching and tapping, and that a card going from 0 to 9 becomes VISIBLE again. Finally, a presenter stub that throws NumberFormatException should see it escape from onClick.

@@ -1,7 +1,7 @@
 /*
- * Runs a multiplayer number-ordering level on a grid of cards, each a CardView holding one
- * auto-resizing TextView. The number shown on a card is the only state kept for it: setValues
- * writes it, onClick parses it back for the presenter, and animateOutByNumber and isViewMatched
+ * Runs a multiplayer number-ordering level on a grid of cards, each a NumberCardView holding one
+ * auto-resizing TextView. Each card keeps its number as an Int, and its text only displays it:
+ * setValues assigns it, onClick sends it to the presenter, and animateOutByNumber and isViewMatched
  * compare against it. The presenter drives the prompt through setAskTitle, which shows either the
  * ascending or the descending range text, and it can report the previous number through
  * showLastNumber. setValues can be called without a separate generateViews call, because it
@@ -9,11 +9,11 @@
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.dexterity
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 
@@ -53,38 +53,32 @@
     }
 
     override fun animateOutByNumber(number: Int) {
-        // Every card whose text equals the number is zoomed out, so duplicate numbers all
+        // Every card whose number equals the given one is zoomed out, so duplicate numbers all
         // disappear together.
         for(i in 0 until gridLayout.childCount) {
-            val cardView = gridLayout.getChildAt(i) as CardView
-            if((cardView.getChildAt(0) as TextView).text == number.toString()) {
-                animateZoomOut(gridLayout.getChildAt(i))
+            val cardView = numberCardAt(i)
+            if(cardView.number == number) {
+                animateZoomOut(cardView)
             }
         }
     }
 
     override fun isViewMatched(view: View, number: Int, value2: Int, viewId: Int): Boolean {
-        // A viewId of 0 means matching by displayed number. Any other value matches only the view
+        // A viewId of 0 means matching by the card's number. Any other value matches only the view
         // with that exact generated id.
         if(viewId == 0) {
-            val cardView = view as CardView
-            return (cardView.getChildAt(0) as TextView).text == number.toString()
+            return (view as NumberCardView).number == number
         } else {
             return view.id == viewId
         }
     }
 
     override fun onClick(v: View) {
-        val cardView = v as CardView
-        val textView = cardView.getChildAt(0) as TextView
-        val text = textView.text
-        try {
-            // The value sent is the card's displayed number, with 0 and the view id. Text that is
-            // not a number, such as an empty card, is skipped without notifying the presenter.
-            presenter.onItemClicked(Integer.parseInt(text.toString()), 0, v.id)
-        } catch (ignored: NumberFormatException) {
-        }
-
+        val cardView = v as NumberCardView
+        // The value sent is the card's number, with 0 and the view id. A card that has not been
+        // given a number yet is skipped without notifying the presenter.
+        val number = cardView.number ?: return
+        presenter.onItemClicked(number, 0, v.id)
     }
 
     /**
@@ -103,29 +97,11 @@
 
     override fun generateViews(columns: Int, rows: Int) {
         val padding = RMetrics.dpToPx(10f)
-        val textSize = RMetrics.dpToPx(23f)
-        val radius = RMetrics.dpToPx(8f).toFloat()
-        val elevation = RMetrics.dpToPx(3f).toFloat()
         RUtils.prepareGridLayout(gridLayout, columns, rows, padding)
         for (i in 0 until columns * rows) {
-            val cardView = CardView(gridLayout.context)
+            val cardView = NumberCardView(gridLayout.context)
             cardView.layoutParams = RUtils.createGridLayoutParams(padding)
-            cardView.id = View.generateViewId()
-            cardView.isClickable = true
-            cardView.cardElevation = elevation
-            cardView.radius = radius
             cardView.foreground = rippleDrawable
-            cardView.setCardBackgroundColor(RColor.cards_background)
-            val textView = RAutoResizeTextView(gridLayout.context)
-            textView.gravity = Gravity.CENTER
-            textView.typeface = RProperties.getMonserratMediumFont()
-            // The size is given in raw pixels because it has already been converted from 23 dp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            textView.setTextColor(RColor.on_cards_background)
-            val frameLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            // The text view must be child 0 of the card, since every other method reads it with
-            // getChildAt(0).
-            cardView.addView(textView, frameLayoutParams)
             gridLayout.addView(cardView)
         }
     }
@@ -139,20 +115,11 @@
             generateViews(columns, rows)
         }
         for(i in 0 until gridLayout.childCount) {
-            val cardView = gridLayout.getChildAt(i) as CardView
+            val cardView = numberCardAt(i)
             // The listener is set again each round, so cards reused from the last round keep
             // taking taps.
             cardView.setOnClickListener(this)
-            val textView = cardView.getChildAt(0) as TextView
-            // The number is stored as the card's text, and clicks and matches later read it back
-            // from there.
-            textView.text = choises[i].first.toString()
-            // Cards holding 0 keep their place in the grid but are hidden
-            if (choises[i].first == 0) {
-                cardView.visibility = View.INVISIBLE
-            } else {
-                cardView.visibility = View.VISIBLE
-            }
+            cardView.showNumber(choises[i].first)
         }
     }
 
@@ -167,4 +134,48 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns the card at the given grid position. The cards added by generateViews are all
+     * NumberCardViews, so the cast holds for every one of them.
+     */
+    private fun numberCardAt(index: Int): NumberCardView {
+        return gridLayout.getChildAt(index) as NumberCardView
+    }
+
+    /**
+     * One card of the grid. It owns its number and the text view that displays it, so the rest of
+     * the level asks the card for the number and never reads the text.
+     */
+    private class NumberCardView(context: Context) : CardView(context) {
+        private val numberTextView = RAutoResizeTextView(context)
+
+        /** The number last passed to showNumber, or null while the card has not been given one. */
+        var number: Int? = null
+            private set
+
+        init {
+            id = View.generateViewId()
+            isClickable = true
+            cardElevation = RMetrics.dpToPx(3f).toFloat()
+            radius = RMetrics.dpToPx(8f).toFloat()
+            setCardBackgroundColor(RColor.cards_background)
+            numberTextView.gravity = Gravity.CENTER
+            numberTextView.typeface = RProperties.getMonserratMediumFont()
+            // The size is given in raw pixels because dpToPx has already converted it from 23 dp.
+            numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RMetrics.dpToPx(23f).toFloat())
+            numberTextView.setTextColor(RColor.on_cards_background)
+            addView(numberTextView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+
+        /**
+         * Updates the number, its text and the visibility together, so they always agree.
+         */
+        fun showNumber(number: Int) {
+            this.number = number
+            numberTextView.text = number.toString()
+            // Cards holding 0 keep their place in the grid but are hidden
+            visibility = if (number == 0) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
